The emergency-contact presenter opens and closes the loading popup separately for each of its four server calls. When the page has more than one call running at once, the first one to answer closes the popup while the others are still waiting. The user then sees a page that looks finished but is still loading. The popup should be opened once when the first call starts and stay up until the last running call has answered, with success or failure. Single calls should behave exactly as they do now.

Each of the four presenter methods, getContactList, getShareContactList, deleteUser and updateCate, starts by calling view.displayLoadingPopup(). Both callback branches then call view.hideLoadingPopup() before handing the result or error to the view. Every request therefore owns the popup outright. Nothing in these methods knows whether another request is also in flight.

That is fine when one call runs at a time, but it breaks when calls overlap. A contact page like this probably loads the connected list and the shared list together when it opens. It may also start a reload while a delete or category change is still pending. Suppose getContactList and getShareContactList are both called and the connected list answers first. The sequence today is display, display, hide, and then a second hide when the shared list answers. Between the first hide and the second answer, the spinner is gone although data is still missing. Depending on how the view implements its popup, the second display may also stack a second dialog or be a no-op. Either way, the first hide leaves the user looking at a half-loaded page.

The root cause is that showing and hiding are tied to single requests rather than to the presenter's overall state. I want the popup to mean "at least one of my server calls has not answered yet". That calls for a count of outstanding requests, kept in the presenter, which already owns the view and sees every start and every completion.

I keep a private int with the number of calls that have started and not yet answered. A private beginRequest() shows the popup only when the count goes from zero to one. A private endRequest() hides it only when the count returns to zero. All four methods call beginRequest() where they called view.displayLoadingPopup(). Every onDataLoaded and onDataNotAvailable branch calls endRequest() where it called view.hideLoadingPopup(). The rest of each callback stays as it is: the casts, the view method each result goes to, and the argument order in updateCate.

One option the code suggests is leaving the view calls alone and making the view idempotent, so a second display does nothing. That does not fix the early hide. The view cannot tell a hide meant for the last request from one meant for the first. Another option is a boolean "loading" flag. A boolean cannot tell one request from two, so the first completion would still clear it. A counter is the smallest structure that tracks overlapping calls, and it belongs here because only the presenter sees every begin and end.

Threading needs some care. The callbacks from DataSource may arrive on a different thread from the call that started the request. It is probably the main thread on this platform, but that is not guaranteed. I make beginRequest and endRequest synchronized on the presenter. The check, the change of the count and the decision to show or hide then happen as one step, and the two view calls can never interleave out of order. An AtomicInteger would make the count safe but not the pairing with the view calls. A "hide" could then race a "display" from a new request and leave the popup closed while that request is still running.

A callback might fire twice, for example if some repository path reports both an error and a late success. endRequest therefore does nothing when the count is already zero, so the count never goes negative. Without that, one stray extra completion would leave the counter at minus one. The next real request would then only bring it back to zero, and the popup would never appear for that request.

Ordering inside the callbacks stays the same: the request is finished before the view gets the result. When that request was the last one running, the popup is already gone, so a view method that opens its own dialog does not sit under the spinner. The existing comment in getContactList says the popup is hidden before the view handles the result. That is no longer strictly true when another call is pending, so I reword it to say the request is ended first. The file header says each method shows the popup and each callback hides it, which is also no longer accurate, so I rewrite those sentences to describe the shared popup.

A result handler may itself start a new request, for example deleteSuccess probably triggering a fresh getContactList. In that case the count drops to zero, the popup hides, and the new call shows it again right away. This brief hide-and-show already happens today, so nothing gets worse. I accept it rather than delay the view callback until after some later request.

Here are concrete values. Call getContactList then getShareContactList, with the contact list answering first. Today the view sees displayLoadingPopup, displayLoadingPopup, hideLoadingPopup, contactListSuccess, then hideLoadingPopup, shareListSuccess. With the counter, the count goes 0 to 1 and the view sees displayLoadingPopup. It goes 1 to 2 with no view call. The first answer takes it 2 to 1 with no hide, then contactListSuccess. The second answer takes it 1 to 0, giving hideLoadingPopup, then shareListSuccess. For a single deleteUser that fails with error code 500, both versions produce displayLoadingPopup, hideLoadingPopup, deleteFail(500, msg). The lone-call case is therefore unchanged.

The only difference a caller can observe is how often the view's popup methods are called during overlapping requests. They are called once per burst of activity instead of once per request. The constructor, the public method signatures and the way the page creates the presenter through Injection stay as they are.

A test with a fake DataSource that captures callbacks without answering them should pin this down. It starts two methods, answers them in either order and checks that displayLoadingPopup and hideLoadingPopup are each called exactly once, with the hide after the second answer. It should also cover an error on one call and success on the other, firing the same callback twice to check that a later request still shows the popup, and a single request to confirm the old display-hide-result sequence.

@@ -1,9 +1,12 @@
 /*
  * Presenter for an emergency-contact page that carries four server operations (loading connected
  * users, loading shared users, deleting a connection and changing a user's category) from the view
- * to the DataSource and back. Each method shows the loading popup and calls one repository method
- * with an anonymous callback. On either outcome the callback hides the popup first, then passes
- * the result, or the error code and message, to the matching view method. Results are cast to
+ * to the DataSource and back. Each method marks a request as started and calls one repository
+ * method with an anonymous callback. The loading popup is shared by all requests: it opens when the
+ * first one starts and closes only when the last running one has answered, so overlapping calls
+ * do not take the spinner away while data is still missing. On either outcome the callback ends
+ * its request first, then passes the result, or the error code and message, to the matching view
+ * method. Results are cast to
  * ContanctBean, ShareContactBean or String, so the repository must deliver those types or the cast
  * throws ClassCastException.
  */
@@ -19,6 +22,10 @@
 
     private final EmerContactInterface.View view;
 
+    // Number of server calls that have started and not yet answered. Guarded by this presenter's
+    // lock, since callbacks may arrive on a thread other than the one that started the call.
+    private int pendingRequests;
+
     public EmerContactPresenter(DataSource dataRepository,
                                  EmerContactInterface.View view) {
         this.dataRepository = dataRepository;
@@ -30,19 +37,20 @@
 
     @Override
     public void getContactList(String token) {
-        view.displayLoadingPopup();
+        beginRequest();
         dataRepository.connectUserList(token, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
-                view.hideLoadingPopup();
-                // The popup is hidden before the view handles the result, so a view method that
-                // opens its own dialog does not sit under the spinner.
+                // The request is ended before the view handles the result, so when it is the last
+                // one running the popup is already gone and a view method that opens its own
+                // dialog does not sit under the spinner.
+                endRequest();
                 view.contactListSuccess((ContanctBean) data);
             }
 
             @Override
             public void onDataNotAvailable(Integer err_code,String msg) {
-                view.hideLoadingPopup();
+                endRequest();
                 view.contactListFail(err_code,msg);
             }
         });
@@ -50,17 +58,17 @@
 
     @Override
     public void getShareContactList(String token) {
-        view.displayLoadingPopup();
+        beginRequest();
         dataRepository.shareUserList(token, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
-                view.hideLoadingPopup();
+                endRequest();
                 view.shareListSuccess((ShareContactBean) data);
             }
 
             @Override
             public void onDataNotAvailable(Integer err_code,String msg) {
-                view.hideLoadingPopup();
+                endRequest();
                 view.shareListFail(err_code,msg);
             }
         });
@@ -68,19 +76,19 @@
 
     @Override
     public void deleteUser(String Id, String userId) {
-        view.displayLoadingPopup();
+        beginRequest();
         // No token is passed here, unlike the other three calls; the connection is identified only
         // by Id and userId.
         dataRepository.deleteConnectUser(Id, userId, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
-                view.hideLoadingPopup();
+                endRequest();
                 view.deleteSuccess((String) data);
             }
 
             @Override
             public void onDataNotAvailable(Integer err_code,String msg) {
-                view.hideLoadingPopup();
+                endRequest();
                 view.deleteFail(err_code,msg);
             }
         });
@@ -88,22 +96,48 @@
 
     @Override
     public void updateCate(String catid, String userId, String token) {
-        view.displayLoadingPopup();
+        beginRequest();
         // The repository takes token first, while this method receives it last; the order here
         // maps catid, userId and token onto that signature.
         dataRepository.updateconnectUser(token, catid, userId, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
-                view.hideLoadingPopup();
+                endRequest();
                 view.cateSuccess((String) data);
             }
 
             @Override
             public void onDataNotAvailable(Integer err_code,String msg) {
-                view.hideLoadingPopup();
+                endRequest();
                 view.cateFail(err_code,msg);
             }
         });
     }
 
+    /**
+     * Marks the start of a server call. Only the first of several overlapping calls opens the
+     * loading popup, so a page that starts two loads at once shows a single spinner.
+     */
+    private synchronized void beginRequest() {
+        if (pendingRequests == 0) {
+            view.displayLoadingPopup();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a server call, whatever its outcome. The popup is hidden only when no other
+     * call is still waiting for an answer. A callback that arrives more than once never drives the
+     * count below zero.
+     */
+    private synchronized void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoadingPopup();
+        }
+    }
+
 }
